In edit mode on the commodity list, the select-all button in the header does not follow what is actually ticked. After selecting everything and unticking one row, the button still offers to deselect, so the next tap wipes the selection instead of completing it. Ticking every row by hand leaves it offering select-all, and the next tap achieves nothing visible.

The button should always reflect the current selection: offer deselect-all only when every row is ticked, select-all otherwise, and act accordingly when tapped. The selected count and submit availability must keep matching the ticked rows.

The left header button has two states, expressed through its label: string manage5 means the next tap selects everything, string manage7 means the next tap clears everything. At present the click handler reads that label back from tvLeftTxt, compares it with manage5, and swaps it while calling selectAll or deselectAll. So the text on screen doubles as the state that decides what a tap does.

That works only as long as nothing else changes the selection. onJump does exactly that: it flips the select flag of one row, counts the selected rows, hands the list back to the adapter, and updates btnSubmit and tvTitle. It never touches tvLeftTxt. The count and the submit button therefore follow the rows, while the label remembers only the last header tap.

Take a list of three rows. Tapping the button with manage5 showing sets all three flags, gives 已选 (3), and leaves manage7 on the button. Unticking row 1 through onJump brings the title to 已选 (2) and keeps submit enabled, but the label is still manage7. The next tap fails the comparison with manage5 and goes to deselectAll, so the two remaining picks are lost and the title reads 已选 (0). A merchant who unticks a row by mistake and wants the full set back has to tap twice and watches the selection vanish in between.

The opposite case is milder but just as odd. Ticking rows 0, 1 and 2 one at a time reaches 已选 (3) with manage5 still showing. A tap then calls selectAll on rows that are already selected, the title stays at 已选 (3), and the only visible result is a changed label. It takes a second tap to clear anything.

The cause is that one fact lives in two places. Whether everything is selected is already fully determined by the flags in commodityList, so I want the label derived from them just as the count is, and I want the tap to consult the flags rather than the text. Comparing a trimmed label with a string resource is also a fragile way to store a decision, since the wording exists for display.

A smaller remedy would be to add the label swap to onJump and leave the handler's comparison alone. It would fix both examples, but the rule would then be spelled out in onJump, in the click handler and in the branch that enters edit mode, each with its own copy of the title and submit updates. A boolean field for the all-selected state has the same flaw as the label: every path that changes a flag must remember to maintain it. Deriving the state on demand leaves nothing to forget.

So I put the display rule in one private method, refreshSelectionState, which writes the title count, enables submit when the count is above zero, and picks the label. It relies on countSelected, a plain pass over the flags, and on isAllSelected, which the click handler uses as well. The label and the tap then answer the same question in the same way and cannot disagree after a refresh.

With that in place, onJump only toggles, passes the list to the adapter and refreshes. Its present loop quietly tolerates a position outside the list: nothing is toggled and the rows are merely recounted. I keep that with an explicit bounds check before the toggle, so a position of -1, or one equal to the list size, still changes no flag and raises no exception.

Replaying the first example under the new rule: select-all gives 已选 (3) and manage7; unticking row 1 gives 已选 (2), submit enabled, and manage5 again; the next tap finds only two of three selected, so it calls selectAll and ends at 已选 (3) with manage7. In the second example the third manual tick already switches the label to manage7, and the following tap clears everything in one go.

This does change what a tap does when the selection is partial after an earlier select-all: it now completes the selection where it used to clear it. That is the point of the work, and it agrees with the label the merchant sees at that moment. Clearing a partial selection from the header takes two taps, which is already the case today when rows are ticked by hand and the label still shows manage5.

An empty list needs a decision, because zero selected out of zero rows would satisfy a naive equality. I treat it as not fully selected, so the label falls back to manage5 and submit is disabled. The handler for the left button already ignores taps on an empty list, so this matters only when some other path refreshes the controls, but offering to deselect nothing would be wrong there too.

Entering edit mode currently forces manage5, a disabled submit button and a title of 已选 (0), whatever the flags hold. I let it use the shared refresh instead. With no flags set the result is identical. If a row does arrive with its flag set, the title and submit now tell the truth about it instead of claiming zero beside a ticked row. The right-hand text is separate from the selection and keeps its own assignment.

selectAll and deselectAll keep their names, visibility and effect on the flags, but they now also settle the submit button and the label, which their comments currently leave to the caller, so those comments have to change too. A caller that writes its own title after deselectAll still gets that title, because the refresh finishes before the method returns. The generated view binding only forwards clicks to onClick(View), whose signature is untouched. Each refresh walks the list twice, and I accept that for a screen where every toggle already makes a full pass and resets the adapter's data.

A test should pin down the transitions more than the individual setters. With three rows I would check the label, title and submit state after select-all, after unticking one row, after tapping the button again, and after ticking all rows by hand. A list of one row is worth including, since a single tick must move the label straight to manage7 and unticking it must restore manage5 and disable submit. An out-of-range position passed to onJump should leave every flag as it was. How commodityList gets filled is something I still have to check; any path that replaces rows during edit mode would probably need to call the same refresh afterwards.

@@ -3,9 +3,9 @@
  * rate through a dialog, each change going to the presenter as an update request. brandId, shopId
  * and type come from the starting intent and are copied into every request. Selection lives in
  * each entity's select flag inside commodityList, which is handed to the adapter again after every
- * change; the title count and the submit button are then refreshed from the same flags. The edit
- * button switches between a plain view and an edit mode that shows the select-all and submit
- * controls.
+ * change; the title count, the submit button and the select-all label are then refreshed from the
+ * same flags. The edit button switches between a plain view and an edit mode that shows the
+ * select-all and submit controls.
  */
 package com.drataro.mall.android.activity.workbench.merchant_scan_a_qr_code_scale_setting;
 
@@ -138,38 +138,23 @@
 
 
     /**
-     * Toggles the select flag of the row at position and counts selected rows in the same pass, so
-     * the count already includes the toggle. Example: rows 0 and 2 selected, tap row 2, row 2 is
-     * cleared, the count is 1, submit stays enabled and the title shows 已选 (1). A position outside
-     * the list toggles nothing and only recounts.
+     * Toggles the select flag of the row at position, then refreshes the header and submit button.
+     * Example: rows 0 and 2 selected, tap row 2, row 2 is cleared, submit stays enabled and the
+     * title shows 已选 (1). A position outside the list toggles nothing and only refreshes.
      */
     @Override
     public void onJump(final int position) {
-        int selectedCount = 0;
-        for (int i = 0; i < commodityList.size(); i++) {
-            // 依据位置选中 position item 条目
-            StoreCommodityTheShelvesOperationEntity item = commodityList.get(i);
-            if (position == i) {
-                item.setSelect(!item.isSelect());
-            }
-            if (item.isSelect()) {
-                selectedCount++;
-            }
+        // 依据位置选中 position item 条目
+        if (position >= 0 && position < commodityList.size()) {
+            StoreCommodityTheShelvesOperationEntity item = commodityList.get(position);
+            item.setSelect(!item.isSelect());
         }
 
         // Pushes the updated flags back so the rows redraw their checked state.
         adapter.setData(commodityList);
 
-        // Submit is usable only while at least one row is selected, matching the state set by
-        // select-all and by entering edit mode.
-        if (selectedCount > 0) {
-            btnSubmit.setEnabled(true);
-        } else {
-            btnSubmit.setEnabled(false);
-        }
-
         // 实时更新操作条的已选数量
-        tvTitle.setText("已选 (" + selectedCount + ")");
+        refreshSelectionState();
     }
 
     @Override
@@ -300,26 +285,18 @@
     @OnClick({R.id.rl_left, R.id.rl_back, R.id.rl_right, R.id.btn_submit})
     public void onClick(View view) {
         switch (view.getId()) {
-            // Decides between select-all and deselect-all by comparing the label with string
-            // manage5, then swaps the label so the next tap does the opposite.
+            // Clears the selection only when every row is selected, otherwise selects all rows; the
+            // label shows the same choice because both rely on isAllSelected.
             case R.id.rl_left:      //全选 反选
                 // An empty list has nothing to select, so the tap is ignored.
                 if (commodityList == null || commodityList.size() == 0) {
                     return;
                 }
 
-                String leftText = tvLeftTxt.getText().toString().trim();
-
-                if (TextUtils.equals(leftText, mContext.getResources().getString(R.string.proportion_integral_commodity_price_manage5))) {
-                    tvLeftTxt.setText(mContext.getResources().getString(R.string.proportion_integral_commodity_price_manage7));
-                    btnSubmit.setEnabled(true);
-
+                if (isAllSelected()) {
+                    deselectAll();
+                } else {
                     selectAll();
-                } else {
-                    tvLeftTxt.setText(mContext.getResources().getString(R.string.proportion_integral_commodity_price_manage5));
-                    btnSubmit.setEnabled(false);
-
-                    deselectAll();
                 }
                 break;
             case R.id.rl_back:
@@ -342,12 +319,10 @@
                     rlBack.setVisibility(View.GONE);
                     btnSubmit.setVisibility(View.VISIBLE);
 
-                    // Entering edit mode resets the label, disables submit and shows a count of
-                    // zero until a row is picked.
-                    tvLeftTxt.setText(mContext.getResources().getString(R.string.proportion_integral_commodity_price_manage5));
                     tvRightTxt.setText(mContext.getResources().getString(R.string.proportion_integral_commodity_price_manage6));
-                    btnSubmit.setEnabled(false);
-                    tvTitle.setText("已选 (0)");
+                    // With no row selected yet this offers select-all, disables submit and shows a
+                    // count of zero.
+                    refreshSelectionState();
                 } else {
                     rlLeft.setVisibility(View.GONE);
                     rlBack.setVisibility(View.VISIBLE);
@@ -481,28 +456,62 @@
 
     // 全选所有商品
     public void selectAll() {
-        // Marks every entity selected and sets the title count to the list size, so 5 items gives
-        // 已选 (5); the caller sets the submit button and label.
+        // Marks every entity selected; the refresh then sets the submit button and label and shows
+        // the list size in the title, so 5 items gives 已选 (5).
         for (int i = 0; i < commodityList.size(); i++) {
             commodityList.get(i).setSelect(true);
         }
         // 更新Adapter数据源
         adapter.setData(commodityList);
         // 更新操作条，显示已选 number 件商品
-        tvTitle.setText("已选 (" + commodityList.size() + ")");
+        refreshSelectionState();
     }
 
     // 取消全选所有商品
     public void deselectAll() {
-        // Clears every flag and resets the title count to 0; callers set the submit button state
-        // themselves.
+        // Clears every flag; the refresh then resets the title count to 0, disables submit and
+        // offers select-all again.
         for (int i = 0; i < commodityList.size(); i++) {
             commodityList.get(i).setSelect(false);
         }
         // 更新Adapter数据源
         adapter.setData(commodityList);
         // 更新操作条的已选数量
-        tvTitle.setText("已选 (0)");
+        refreshSelectionState();
+    }
+
+    // 统计已选中的商品数量
+    private int countSelected() {
+        int selectedCount = 0;
+        for (int i = 0; i < commodityList.size(); i++) {
+            if (commodityList.get(i).isSelect()) {
+                selectedCount++;
+            }
+        }
+        return selectedCount;
+    }
+
+    // 判断是否已全选，空列表不算全选
+    private boolean isAllSelected() {
+        return commodityList.size() > 0 && countSelected() == commodityList.size();
+    }
+
+    /**
+     * Brings the title count, the submit button and the select-all label in line with the select
+     * flags. Example: of 3 rows, 2 selected shows 已选 (2) with string manage5 on the left button,
+     * 3 selected shows 已选 (3) with string manage7.
+     */
+    private void refreshSelectionState() {
+        int selectedCount = countSelected();
+        tvTitle.setText("已选 (" + selectedCount + ")");
+        // Submit is usable only while at least one row is selected.
+        btnSubmit.setEnabled(selectedCount > 0);
+
+        if (isAllSelected()) {
+            tvLeftTxt.setText(mContext.getResources().getString(R.string.proportion_integral_commodity_price_manage7));
+        } else {
+            tvLeftTxt.setText(mContext.getResources().getString(R.string.proportion_integral_commodity_price_manage5));
+        }
     }
 
 }
